In a meeting this device's user hosts, IPC participants already present are never counted if the first conference update arrives before that user is listed. An update that does not list the user should not be taken as losing the host role, so the IPC statistics stay complete.

Today host is computed as me != null && the roles containing "admin", so an update in which no user matches the line's channel id gives the same answer as one in which the user is present without that role. The two are different: in the first case the role is simply unknown. The damage comes from what follows. If data.isFirst() holds, setFirst(false) runs anyway, and the one update meant to record and count the IPCs already in the conference is used up.

Take a first update listing only an IPC with number 8001, then a second listing it together with the own user as "admin". Under the present lines the first update gives host false and clears the first flag. In the second, meHost is false and host is true, so the else-if branch empties the list and calls updateIpcMemList with false as its last argument, which records 8001 without reporting it. With the new lines the first update returns before setFirst(false), so the second still takes the first-update path and 8001 is counted.

I return early when me is null, the same treatment the method's comment already describes for a missing line, conference info or user list. Deferring only the first update would be narrower, but it would leave the same confusion mid-meeting: a host absent from one update is stored as not host, then looks newly promoted in the next, and the list is rebuilt silently. With the early return, the stored host status and recorded numbers survive the gap. An IPC that appears only in the skipped update is still not counted at that moment, which is no worse than today.

A genuine promotion or demotion still reaches the else-if branch, because the user is listed in both updates. A test should pin down the two-update sequence with exactly one count for 8001, a mid-meeting gap that does not count known numbers again, and a listed non-admin promoted later, whose existing IPCs stay uncounted. The comments need to match the new rule.

@@ -57,9 +57,8 @@
 
     /**
      * Finds its own user by matching the endpoint entity to the line's channel id. The user counts
-     * as host only if its roles contain "admin"; with no match, host is false. Returns early when
-     * the line, the conference info or its user list is missing, leaving the stored state
-     * unchanged.
+     * as host only if its roles contain "admin". Returns early when the line, the conference info
+     * or its user list is missing, or when no user matches, leaving the stored state unchanged.
      */
     public void onIceChanged(int lineId, List<User> userList) {
         MeetingStaticsData data = mDataList[lineId];
@@ -84,12 +83,18 @@
                 break;
             }
         }
-        boolean host = me != null && me.getRoles()
+        // While its own user is not listed, the role is unknown rather than "not host". Handling
+        // such an update would use up the first update, or make a host look newly promoted once it
+        // is listed again, and in both cases IPCs would be recorded without being counted.
+        if (me == null) {
+            return;
+        }
+        boolean host = me.getRoles()
                 .getEntries()
                 .contains("admin");
         boolean meHost = data.isMeHost();
-        // First update of a meeting: the list starts empty, and if host, the IPCs already in the
-        // conference are recorded and counted.
+        // First handled update of a meeting: the list starts empty, and if host, the IPCs already
+        // in the conference are recorded and counted.
         if (data.isFirst()) {
             data.setFirst(false);
             UCMLog.i(TAG, "onIceChanged: lineId: " + lineId + ", isMeHost: " + host);
@@ -101,7 +106,8 @@
         } else if (meHost != host) {
             UCMLog.i(TAG, "onIceChanged: lineId: " + lineId + ", changed: " + host);
             if (host) {
-                //remove all the old ipc data, and use the new ipc data
+                // Promoted during the meeting: remove all the old ipc data, and use the new ipc
+                // data without counting it.
                 data.getDataList()
                         .clear();
                 updateIpcMemList(lineObj, users, data, false);
